Once a menu item has been created, generated programs can only fetch it back by id. There is no way to change its label, read the label back, or grey the item out and enable it again. Today that means keeping hold of the AWT object or recreating the item. The two lookups also repeat the same search loop almost line for line, so any fix to the search has to be made twice. Items should be relabelled, queried and enabled or disabled by the id returned at creation, and existing lookups must keep returning exactly what they return now.

Today the class does three things. `_J_Menuitem(String label)` builds a `_J_MenuitemObject`, sets the label on its `menuitem`, registers it with `_J_MenuitemObjectList.AddElement` and returns the id. `GetMenuitemObject_` walks the list and returns the AWT `MenuItem` for an id. `GetMenuitemObject` walks the same list and returns the wrapper. After creation, nothing acts on an item by its id. The label passed at creation is the only label the item ever gets through this class, and its enabled state is never touched.

That matters for the programs built on this runtime. Elsewhere in the program a creation call goes through `_J_Menuitem._J_Menuitem` with a string and stores the returned int. The menu side fetches the `MenuItem` with `GetMenuitemObject_(MenuItemId)` to attach it. So the int id is the handle programs actually hold. If the runtime offers no operations on that handle, relabelling a "Connect" item to "Disconnect" or greying out "Save" when nothing changed cannot be expressed at all. The wanted outcome is a small set of id-based operations: set the label, read the label, and switch the enabled state.

Before adding callers of the lookup, I want one lookup rather than two. The two getters repeat the declarations, the size read and the loop. They differ only at the end. `GetMenuitemObject_` returns from inside the loop on a match. `GetMenuitemObject` sets `found`, lets the loop condition stop it and returns `obj` afterwards. The comment in the second loop explains why `obj` still holds the match. That makes it the natural place to keep the search. The new methods should not add a third and fourth copy, so I make `GetMenuitemObject_` delegate to `GetMenuitemObject` and unwrap the result.

The other obvious option is a new private helper that returns a typed `_J_MenuitemObject`, with both public getters built on it. That would mean rewriting both bodies and adding a third method, all to replace a search that already exists in a usable form. Delegating to `GetMenuitemObject` keeps one loop and does not change its behaviour. The only cost is a cast from `Object`, which the file already does everywhere.

I check that the delegation is exact. The old `GetMenuitemObject_` returns the `menuitem` of the first entry whose `object_id` matches, or null when the loop ends without a match. `GetMenuitemObject` also stops at the first match, because `found != 1` fails on the next check, and it returns null otherwise. So the new `GetMenuitemObject_` returns the same object as before for every id. The menu code that calls it still gets the same `MenuItem` or the same null.

The precondition in the `GetMenuitemObject_` doc comment stays true. The size of `_J_MenuitemObjectList.object_list` is still read directly, only one call further down. I leave that comment alone. I add a sentence to the `GetMenuitemObject` comment saying it is the single search that the other lookups use, so anyone who later changes the loop knows what depends on it.

The new operations follow the file's conventions. The creation method here returns an int and flags are ints; even `found` is an int rather than a boolean. So `SetMenuitemLabel(int object_id, String label)` returns 1 when the item exists and the label was set, and 0 when no entry has the id. `SetMenuitemEnabled(int object_id, int enabled)` takes an int flag: any non-zero value enables and 0 disables, the usual C-style reading. It returns the same 1 or 0. `GetMenuitemLabel(int object_id)` returns the label string, or null for an unknown id, mirroring how `GetMenuitemObject_` signals a miss. All three go through `GetMenuitemObject_` and call only `setLabel`, `getLabel` and `setEnabled` on `java.awt.MenuItem`. No import is needed, because the file already writes the type fully qualified.

Worked examples help. Suppose two items were created and `AddElement` probably returned 1 and 2. Today, a program that wants item 2 to read "Save all" has no call to make. The closest it can get is creating a new item, which gets a new id and leaves the old one in the menu. With the new methods, `SetMenuitemLabel(2, "Save all")` finds the second entry, sets its label and returns 1. `GetMenuitemLabel(2)` then returns "Save all". `SetMenuitemLabel(7, "x")` walks both entries without a match and returns 0, and nothing changes. `SetMenuitemEnabled(1, 0)` greys out the first item and returns 1. `SetMenuitemEnabled(1, 5)` enables it again.

Edge cases follow mostly from the shared lookup. If several entries ever carried the same id, all the new methods would act on the first one, the same entry `GetMenuitemObject_` has always returned. A null label is passed straight to `setLabel`, exactly as the creation function already does with whatever it receives, so I add no special case. An empty list gives a size of 0 and a miss, so setters return 0 and the label getter returns null. The state the list itself needs before `size()` can be read is the same as for the existing getters.

I leave `errorCode` alone. It is declared but never assigned in this class. Other runtime parts may read it with a meaning I would have to check first, and the 1/0 return values already tell the caller what happened. The creation function is also unchanged: it still sets the label, registers the wrapper and returns the id as before.

Wiring the new calls into the code generator, so source programs can reach them, is a separate step. The `invokestatic _J_Menuitem/_J_Menuitem` string in the generator shows how a runtime method is referenced, and new entries there would probably follow the same pattern. This change only provides the runtime side, and it changes no signature the generator already emits.

A test should pin down several things. `GetMenuitemObject_` still returns the identical `MenuItem` instance that creation stored, for the first, a middle and the last id, and null for an unknown id. `GetMenuitemObject(id)` returns the wrapper whose `menuitem` is that same instance. `SetMenuitemLabel` returns 1 and is visible through both `GetMenuitemLabel` and the `MenuItem`'s own `getLabel`, and returns 0 for a missing id without touching other items. `SetMenuitemEnabled` with 0, 1 and another non-zero value gives `isEnabled()` false, true and true.

@@ -1,5 +1,6 @@
 /**
  * Creates menu items and finds them again by the id handed back at creation.
+ * The label and enabled state of an existing item can be read or changed by that id as well.
  */
 public class _J_Menuitem
 {
@@ -28,30 +29,13 @@
    public static java.awt.MenuItem GetMenuitemObject_(int object_id)
    //-----------------------------------------------------------------
    {
-      int i = 0;
-      int size =0;
       Object obj = null;
-      int found = 0;
 
-      //get size of _J_MenuitemObjectList.object_list
-      size = _J_MenuitemObjectList.object_list.size();
-
-      //look if object_id matches an element of _J_MenuitemObjectList.object_list
-      for(i=1; ( (i<=size) && (found != 1)); i++)
-      {
-         //get element of menuitem-object-list
-         obj = _J_MenuitemObjectList.GetElement(i);
-
-         //if menuitem-object-list-element has same id as object_id, then get menuitem-object
-         if ( ((_J_MenuitemObject )obj).object_id == object_id)
-         {
-            found = 1;
-            return(((_J_MenuitemObject) obj).menuitem);
-         }
-      }
+      //find menuitem-object with this id
+      obj = GetMenuitemObject(object_id);
 
       //return object of menuitem
-      if(found == 1)
+      if(obj != null)
       {
          return(((_J_MenuitemObject) obj).menuitem);
       }
@@ -64,6 +48,7 @@
 
    /**
     * Returns the wrapper object, not the MenuItem; null when no entry carries the id.
+    * This is the one search over the list; every other lookup by id goes through it.
     */
    public static Object GetMenuitemObject(int object_id)
    //-----------------------------------------------------------------
@@ -101,4 +86,61 @@
       }
    }
 
+
+   /**
+    * Sets a new label on the item with this id. Returns 1 when the item was found, 0 otherwise.
+    */
+   public static int SetMenuitemLabel(int object_id, String label)
+   //-----------------------------------------------------------------
+   {
+      java.awt.MenuItem menuitem = GetMenuitemObject_(object_id);
+
+      //no menuitem with this id
+      if(menuitem == null)
+      {
+         return(0);
+      }
+
+      menuitem.setLabel(label);
+      return(1);
+   }
+
+
+   /**
+    * Returns the label of the item with this id, or null when no entry has it.
+    */
+   public static String GetMenuitemLabel(int object_id)
+   //-----------------------------------------------------------------
+   {
+      java.awt.MenuItem menuitem = GetMenuitemObject_(object_id);
+
+      //no menuitem with this id
+      if(menuitem == null)
+      {
+         return(null);
+      }
+
+      return(menuitem.getLabel());
+   }
+
+
+   /**
+    * Enables the item with this id when enabled is not 0, disables it when enabled is 0.
+    * Returns 1 when the item was found, 0 otherwise.
+    */
+   public static int SetMenuitemEnabled(int object_id, int enabled)
+   //-----------------------------------------------------------------
+   {
+      java.awt.MenuItem menuitem = GetMenuitemObject_(object_id);
+
+      //no menuitem with this id
+      if(menuitem == null)
+      {
+         return(0);
+      }
+
+      menuitem.setEnabled(enabled != 0);
+      return(1);
+   }
+
 }
